The masked-entry tests check each mask with a single typing burst, and with at most one value set by the program. Several behaviours the application relies on are never exercised:

- text typed in several bursts;
- a value set by the program that replaces what the user typed;
- an ampersand typed anywhere but first;
- the money mask fed by the program;
- a second date mask layout.

The filter rules are only checked on one plain input each, and the compiled mask only on a complete entry. I want the tests to cover these cases too, so that a regression in how masks accumulate, replace or partly fill text is caught.

Right now every masked-entry test builds a fresh EditText through champ(), wraps it with ControleTexte.appliquer and a mask string, and, except for the date test, types once through taper. taper appends to the end of the text and then idles the main looper, so anything the filter posts runs before the assertions. The displayed text and getValeur are then compared. That is a sound harness, but each test stops after one step.

For the mask "0", the only check is "Pièce 12" going in and coming out. For the mask "2", one burst "tornillo" is typed, then a setTexte("cáscara") follows. Nothing checks that a second burst appended after the first is handled the same way. That case matters: with a filter that transforms its input, the second burst is where a filter that reformats the whole text, or a posted update that fires twice, would show up.

So for "0" I append "-b" after "Pièce 12" and expect "Pièce 12-b" both displayed and read back. Then I call setTexte("Écrou 8") and expect getValeur to give exactly that. The mask "0" is documented in the test as leaving input as typed, so both expectations follow from what the test already states.

For "2" I add a separate test rather than lengthening masqueMajuscules. I want a clean widget where the bursts are "tor" and then "NiLLo ñ". The first must show "TOR". After the second, both the text and the value must be "TORNILLO Ñ". The mixed case in the second burst pins down that letters already in capitals are left alone, and that lowercase letters are raised within a later burst too. The "ñ" extends the accented-letter rule to typed input; the existing test only proves it for setTexte. A final setTexte("tuerca") after typing must read back "TUERCA", so a value set by the program replaces typed text rather than being appended to it.

The numeric mask "+999 999,99" is tested only with "&2,5" → "12,5", where the ampersand comes first. The test's comment says the '&' becomes '1' and that the comma is the decimal separator. A new test types "4&,5" and expects "41,5", which checks that the replacement is not tied to the first position. On the same control, setTexte("3,75") must read back "3,75", so the separator rule also holds for values set by the program. The money mask "MoneySystemMask" is only typed into today. I also give it setTexte("19,99") and expect "19,99", mirroring the typed "7,25" case.

I stay away from asserting the displayed text for the numeric and money masks. The existing test never checks it, so nothing in the file tells me how spacing or padding of "999 999,99" is rendered. Asserting it would be guessing rather than sharpening.

The date test sets "20241215" on "JJ-MM-AA" and reads it back. I extend it with a second setTexte("20240229") on the same control and expect "20240229". That covers a value replacing an earlier one, and a leap day the date tokens must accept. I also add a second control with "JJ/MM/AAAA" and set "20241215" on it. The comment says the value is held in the stored AAAAMMJJ format. So the read-back must not depend on the separator or the year width of the displayed mask, and the value must come back as "20241215". The existing comment stays true as it is.

In reglesDesFiltres the filters are called directly with one input each. I add some cases to pin down what each filter does and does not change:

- UpperCaseFilter on "été 2024" must give "ÉTÉ 2024", so accents are raised and digits and spaces are untouched.
- UpperCaseFilter on "ABC" must return it unchanged.
- AmpersandReplaceFilter on "&&7" must give "117", so every ampersand is replaced and not just the first.
- AmpersandReplaceFilter on "2,5" must give "2,5", since input without '&' passes through.

These rules are what the mask tests above build on. Checking them at the filter level tells me which layer broke when a mask test fails.

MaskedText is only exercised with the full input "12ab" on "##-UU". A new test covers three more things:

- A partial input of "1" at position 0 must give "1_-__": the first '#' slot is filled, the remaining input positions keep their '_', and the fixed '-' stays.
- On a second instance, "12abc" must still give "12-AB". The mask has four input positions, so the extra character has nowhere to go and must not spill past the end.
- Calling setMask("UU") afterwards must show "__". A new mask then starts from its own empty positions instead of keeping the earlier text.

The date mask rests on these positions, so partial entry, where the user has typed only the day, is the realistic everyday case.

The one comment made false by the change is the class header. It says the last test calls the filter and MaskedText classes directly, and there are now two such tests at the end, so I reword it to "the last tests". No check is removed or loosened. All calls are ones the file already makes in the same form: champ, taper, ControleTexte.appliquer, setTexte, getValeur, getText on the EditText, the two filter constructors with format, and MaskedText with setMask, applyInput and getText. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Each masked-entry test wraps a fresh EditText with ControleTexte.appliquer and a mask string,
- * types through taper, then compares the displayed text and getValeur; the last test calls the
+ * types through taper, then compares the displayed text and getValeur; the last tests call the
  * filter and MaskedText classes directly, without any EditText.
  */
 package fr.pcsoft.wdjava.framework.ihm.datetime;
@@ -50,6 +50,13 @@
 		taper(editText, "Pièce 12");
 		assertEquals("Pièce 12", editText.getText().toString());
 		assertEquals("Pièce 12", controle.getValeur());
+		// A second burst is appended after the first, still left as typed.
+		taper(editText, "-b");
+		assertEquals("Pièce 12-b", editText.getText().toString());
+		assertEquals("Pièce 12-b", controle.getValeur());
+		// Text set by the program replaces what was typed and reads back as given.
+		controle.setTexte("Écrou 8");
+		assertEquals("Écrou 8", controle.getValeur());
 	}
 
 	@Test
@@ -64,6 +71,22 @@
 		assertEquals("TORNILLO", controle.getValeur());
 		controle.setTexte("cáscara");
 		assertEquals("CÁSCARA", controle.getValeur());
+	}
+
+	@Test
+	public void masqueMajusculesEnPlusieursFrappes()
+	{
+		EditText editText = champ();
+		ControleTexte controle = ControleTexte.appliquer(editText, "2");
+		// Each burst is uppercased as it arrives; letters already in capitals are left as they are.
+		taper(editText, "tor");
+		assertEquals("TOR", editText.getText().toString());
+		taper(editText, "NiLLo ñ");
+		assertEquals("TORNILLO Ñ", editText.getText().toString());
+		assertEquals("TORNILLO Ñ", controle.getValeur());
+		// setTexte after typing replaces the typed text instead of adding to it.
+		controle.setTexte("tuerca");
+		assertEquals("TUERCA", controle.getValeur());
 	}
 
 	@Test
@@ -83,6 +106,23 @@
 	}
 
 	@Test
+	public void masqueNumeriqueEsperluetteEtValeurProgramme()
+	{
+		EditText editText = champ();
+		ControleTexte controle = ControleTexte.appliquer(editText, "+999 999,99");
+		// The '&' becomes '1' wherever it is typed, not only in first position.
+		taper(editText, "4&,5");
+		assertEquals("41,5", controle.getValeur());
+		// A value set by the program keeps its comma as decimal separator.
+		controle.setTexte("3,75");
+		assertEquals("3,75", controle.getValeur());
+		EditText monnaie = champ();
+		ControleTexte controleMonnaie = ControleTexte.appliquer(monnaie, "MoneySystemMask");
+		controleMonnaie.setTexte("19,99");
+		assertEquals("19,99", controleMonnaie.getValeur());
+	}
+
+	@Test
 	public void masqueDate()
 	{
 		EditText editText = champ();
@@ -91,6 +131,14 @@
 		// reposent sur les jetons du masque de date, textes masqués du framework
 		controle.setTexte("20241215");
 		assertEquals("20241215", controle.getValeur());
+		// A second value replaces the first, leap day included.
+		controle.setTexte("20240229");
+		assertEquals("20240229", controle.getValeur());
+		// The stored format does not depend on the separator or year width of the displayed mask.
+		EditText autre = champ();
+		ControleTexte controleAutre = ControleTexte.appliquer(autre, "JJ/MM/AAAA");
+		controleAutre.setTexte("20241215");
+		assertEquals("20241215", controleAutre.getValeur());
 	}
 
 	@Test
@@ -98,6 +146,12 @@
 	{
 		assertEquals("ABC", new UpperCaseFilter(null).format("abc", 0, null));
 		assertEquals("12", new AmpersandReplaceFilter(null).format("&2", 0, null));
+		// Accented letters are raised, digits and spaces untouched, capitals left as they are.
+		assertEquals("ÉTÉ 2024", new UpperCaseFilter(null).format("été 2024", 0, null));
+		assertEquals("ABC", new UpperCaseFilter(null).format("ABC", 0, null));
+		// Every '&' is replaced; input without '&' passes through.
+		assertEquals("117", new AmpersandReplaceFilter(null).format("&&7", 0, null));
+		assertEquals("2,5", new AmpersandReplaceFilter(null).format("2,5", 0, null));
 		MaskedText texte = new MaskedText();
 		// positions du masque compilé, sur lesquelles repose le masque de date
 		texte.setMask("##-UU");
@@ -108,4 +162,22 @@
 		texte.applyInput(0, 0, "12ab");
 		assertEquals("12-AB", texte.getText());
 	}
+
+	@Test
+	public void texteMasqueSaisiePartielle()
+	{
+		MaskedText texte = new MaskedText();
+		texte.setMask("##-UU");
+		// Partial input fills the leading positions only; the others keep their '_'.
+		texte.applyInput(0, 0, "1");
+		assertEquals("1_-__", texte.getText());
+		MaskedText complet = new MaskedText();
+		complet.setMask("##-UU");
+		// Input stops at the last position of the mask: the extra character is not kept.
+		complet.applyInput(0, 0, "12abc");
+		assertEquals("12-AB", complet.getText());
+		// A new mask starts again from its own empty positions.
+		complet.setMask("UU");
+		assertEquals("__", complet.getText());
+	}
 }
